This screen builds its server addresses and authorised GET requests by hand in three places. The profile request and the game-list request each repeat the API base address, a one-entry parameter map and the same token call. The upload address spells the same base out again in full. Changing the API base or the way authorised GETs are made means touching every copy and keeping them in step, and a slip would leave one request pointing elsewhere. I want one definition of the base and of the GET plumbing on this screen, with every request and reply behaving as it does today.

Two methods send authorised GETs today, and they are built the same way. `requestUserInfo` creates a `HashMap` with one entry, `id` mapped to the user id. It passes the API base, the path `user/profile` and that map to `HttpUtils.spLiteUrl`, then hands the resulting URL, `mAuthToken` and a `CallbackDefault` to `OkHttpUtil.getJsonWithToken`. `requestMatchGames` does exactly the same with `match_id` and the path `championship/round/match/games`. `uploadScore` posts to a full address that starts with the same base string and only appends its own path. So the base string appears three times, and the map-then-URL-then-token sequence appears twice.

The fix is to hold the base in one private static final constant next to the signal constants. A small private helper then takes a path, one parameter key and value, and the callback, and makes the `getJsonWithToken` call. Both request methods become a single call to that helper. `requestUserInfo` still builds its `Bundle` with `user_id` and `index` first, because `handleRequestUserInfo` reads those back from the message. The upload address becomes the constant concatenated with its path.

I keep the helper to exactly one query parameter, because that is all either caller needs. Taking a whole map would push the map construction back into every caller and leave half the duplication in place. I also keep the callback as an argument instead of passing the signal and bundle separately. That leaves `CallbackDefault` built where it is built now, with the same signal and the same optional bundle, so `handleMessage` routing is untouched.

I considered giving the upload its own POST helper too. There is only one POST on the screen, so a helper would add a method without removing any repetition. It is enough for that address to share the base constant.

The new calls must produce the same arguments as the old ones. With `firstUserId` "5", the profile request today calls `spLiteUrl` with the base, "user/profile" and a map holding id → "5". The helper does the same, with the identical base string. With `matchId` "m1", the game-list request gets the base, "championship/round/match/games" and match_id → "m1", as before. For the upload, the constant plus "championship/round/match/games/upload" joins into exactly the address written out today, so the posted URL is character for character the same.

Edge cases carry over unchanged. If the intent had no extras, `userId` and `matchId` are null. Today the null goes into the map via `put`, and the helper puts it in the same way, so whatever `spLiteUrl` does with a null value still happens. `mAuthToken` is read from the field at call time, as before. The helper's call happens in `initData` after the token is read, so it sees the same value. The return value of `getJsonWithToken` was ignored in both GET methods and stays ignored. The upload's `call` assignment from `postJsonWithToken` is kept.

Nothing outside this class depends on these private methods or on the new constant. Other code only launches the activity with extras and follows it in a test, which this refactor does not affect. No request order changes: `initData` still asks for the first profile, then the second, then the game list. The callbacks and their signals are the same objects as before.

A test should check that launching the screen with known ids produces the same three GETs, with the same paths and query parameters. The profile replies should still land on the MY_PROFILE and MATCHER_PROFILE widgets according to the bundle index. Tapping Done with at least one score row should post to the unchanged upload address with an unchanged body.

@@ -131,6 +131,11 @@
     private static final int SIGNAL_UPLOAD_SCORE = 3;
 
     /**
+     * Common prefix of every address this screen talks to; each request appends its own path.
+     */
+    private static final String API_BASE_URL = "https://api.example/api/v1/";
+
+    /**
      * Non-null while an upload is in flight. It is cleared when SIGNAL_UPLOAD_SCORE arrives.
      */
     private Call call = null;
@@ -260,7 +265,7 @@
         List<HashMap<String, Object>> _scoreList = scoreInputScrollView.getInputScoreList();
         if(_scoreList != null && !_scoreList.isEmpty()){
             call = OkHttpUtil.postJsonWithToken(mAuthToken,
-                    "https://api.example/api/v1/championship/round/match/games/upload",
+                    API_BASE_URL + "championship/round/match/games/upload",
                     getUploadScoreJson(_scoreList),
                     new CallbackDefault(SIGNAL_UPLOAD_SCORE, mHandler));
         }else{
@@ -374,17 +379,11 @@
      * @param index
      */
     private void requestUserInfo(String userId, int index){
-        HashMap<String, String> _params = new HashMap<>();
-        _params.put("id", userId);
-
         Bundle _bundle = new Bundle();
         _bundle.putString("user_id", userId);
         _bundle.putInt("index", index);
 
-        OkHttpUtil.getJsonWithToken(HttpUtils.spLiteUrl("https://api.example/api/v1/",
-                        "user/profile",
-                        _params),
-                mAuthToken,
+        requestWithToken("user/profile", "id", userId,
                 new CallbackDefault(SIGNAL_REQUEST_USERINFO, mHandler, _bundle));
     }
 
@@ -431,14 +430,22 @@
      * The reply arrives as SIGNAL_REQUEST_MATCH_GAMES and goes to resolveMatchGames.
      */
     private void requestMatchGames(String matchId){
+        requestWithToken("championship/round/match/games", "match_id", matchId,
+                new CallbackDefault(SIGNAL_REQUEST_MATCH_GAMES, mHandler));
+    }
+
+    /**
+     * Sends an authorised GET to the given path under API_BASE_URL with a single query
+     * parameter; the reply reaches mHandler through the given callback.
+     */
+    private void requestWithToken(String path, String paramKey, String paramValue,
+                                  CallbackDefault callback){
         HashMap<String, String> _params = new HashMap<>();
-        _params.put("match_id", matchId);
-
-        OkHttpUtil.getJsonWithToken(HttpUtils.spLiteUrl("https://api.example/api/v1/",
-                        "championship/round/match/games",
-                        _params),
+        _params.put(paramKey, paramValue);
+
+        OkHttpUtil.getJsonWithToken(HttpUtils.spLiteUrl(API_BASE_URL, path, _params),
                 mAuthToken,
-                new CallbackDefault(SIGNAL_REQUEST_MATCH_GAMES, mHandler));
+                callback);
     }
 
     /**
